The data-layer tests against PostgreSQL cover too little of the board tree and the task counts. The closure check reads only the first three rows it gets back, so a stray extra ancestor would go unnoticed. Nodes created as children in one call are never checked in the tree. Board counts are tested only on a board with a single list, with no future due date and no completed task that is past due. The tests should pin down the whole closure path and the board-wide counting rules, so that regressions in either show up.

The test class runs the real DAOs on the shared PostgreSQL schema as a freshly generated user. Two of its cases touch the parts of the schema that are easiest to get subtly wrong: the closure table `ACTIVITIES.OA_TREE`, and the task counters that `BoardDaoImpl.getBoardNodes` attaches to each `BoardNode`. Both are covered too thinly to catch the mistakes they are most likely to have.

`newCardIsInTheClosureTreeUnderItsListAndBoard` queries the closure rows of a card ordered by `NLEVEL`. It then builds its comparison lists from `rows.get(0)`, `rows.get(1)` and `rows.get(2)`. It never looks at how many rows came back. Suppose the closure insert wrongly wrote a fourth row for the card, such as a duplicate board row at level 0 or a row pointing at some unrelated node. The first three rows in `NLEVEL` order could still be board, list and card, and the assertion would pass. With fewer than three rows the test fails with an `IndexOutOfBoundsException` instead of a readable assertion message. I want the comparison to cover the whole ordered column, so the row count is part of what is checked.

The same test builds a board with exactly one list. With one list there is no way to tell "the card's ancestors are its own list and its board" apart from "the card's ancestors are every list on the board". A faulty ancestor copy that joins on the board instead of on the parent would put every sibling list into the card's path, and the test could not see it. If the board has two lists and the card goes under one of them, the expected ancestor column is exactly board, that list, card. The sibling list must not appear. I pick the list by position from `board.getChildNodes()`. Whichever index I take, the other list is the one that has to be absent, so the check does not depend on the order in which children come back.

Nodes created as children of the node passed to `createNode` are not checked in the tree at all. The existing test creates the list that way, but it only checks the closure of a card created later with an explicit `setParentId` and `setBoardId`. Nested creation is probably a separate code path in `NodeDaoImpl`, one that has to carry the parent's ancestry down through recursion. So I add a case that creates a board, a list and a card in one call. It then checks each of the three nodes: the board has only itself at level 0, the list has board and list at levels 0 and 1, and the card has board, list and card at levels 0, 1 and 2. The returned tree probably keeps the created ids on its children, as the existing `board.getChildNodes().get(0).getId()` already relies on. I reach the card through the list's own `getChildNodes()` the same way.

I could copy the query-and-index pattern into every one of these checks, but that would repeat the weakness I am removing. I add a small private helper that runs the same closure query, ordered by `NLEVEL`, and returns one column as a list. The assertions can then compare complete lists, length included. It uses only `jdbc.queryForList` with a named parameter map and the existing `params` helper, as the file already does, plus an `ArrayList`, which needs a new import. I keep the column values exactly as the driver returns them. The existing test already compares `NLEVEL` to `Arrays.asList(0, 1, 2)`, so whatever type makes that equal today keeps doing so.

Take the single card of the rewritten test as an example. The old code passes if the query returns board, list, card, board, because it never reads index 3. With the helper, the list board, list, card, board is compared against board, list, card and fails on length. If the card's path wrongly runs through the sibling list, the old single-list layout cannot produce that case at all. The new layout yields a column with the sibling's id at index 1, or a column of four entries, and both fail.

On the counting side, `boardListFiltersTemplatesAndArchivedAndCountsTasks` checks 3 tasks, 1 completed and 1 overdue on a board whose single list holds a completed task without a due date, an open task due 24 hours ago and an open task without a due date. The comment beside it says the late task counts as overdue while still open. That suggests two rules the test does not pin down: a completed task past its due date is not overdue, and an open task due in the future is not overdue either. It also never shows that the counts are summed over the whole board rather than taken from one list. A query that joined tasks only through the first section, or compared due dates the wrong way round, would still produce 3, 1, 1 for that fixture.

So I add a board-count case with two lists. The first holds a completed task due 24 hours ago and an open task due 24 hours from now. The second holds an open task due 24 hours ago and an open task with no due date. The expected result is four tasks, one completed and one overdue. The completed-late task must count as completed and not as overdue. The future task must count as neither. The late task in the second list is the one overdue task, and it is reachable only if the counts span both lists. If the code counted only the first list, it would report 2, 1, 0. If it ignored the completed flag when deciding overdue, it would report 4, 1, 2. If it flipped the date comparison, the future task would count as overdue instead of the late one. That gives 4, 1, 1 again, but only because of the completed-late task… so I check the reasoning again. With the comparison flipped, the future task would be overdue and both past-due tasks would not, so the total is still 1. The list-spanning and completed-flag cases are what this fixture separates cleanly. The flipped comparison is already caught by the existing test, where the only dated task is in the past and must count.

To read the three counters together I add a second helper that turns a `BoardNode` into the list of total, completed and overdue as ints. I use it in both counting tests. In the existing test, the three separate `assertEquals` calls become one comparison against 3, 1, 1. That checks exactly the same three values, so nothing is loosened. The failure message now shows all three counters at once, which helps more when one of several aggregates is off.

I use the time once in the new counting test, captured as `now`, and offset all three due dates by 86400000 ms in either direction, as the existing test does for its late task. A full day on either side keeps the test stable against clock differences between the JVM and the database server. The board is queried with `getBoardNodes(Arrays.asList(board), false, false)`, the same flags the existing test uses for a plain board. I assert that exactly one board comes back before reading its counts.

Some cases I leave alone on purpose. I do not assert counts for a board without tasks, because the counters might come back as null rather than zero, and that choice is not something these tests have fixed. I also do not tighten the template and archived queries to an exact size. With `null` for the archived flag, it is not settled which boards the query should include, and the existing comment promises only that the template comes first.

The comment in the closure test needs a touch. It still holds that there is one row per ancestor including the node itself and that levels run from 0 to 2, but it should now also say that the sibling list is no ancestor, so the card has exactly three rows. The class comment stays true: everything still runs as ME against the same schema, with fresh boards per test.

No production code changes and no shared helper's behaviour changes. All the data written stays under new boards owned by the per-run user, so the added cases do not interfere with the existing ones or with earlier runs.

@@ -7,6 +7,7 @@
 import com.caldavel.boards.common.model.Node;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -90,12 +91,34 @@
 		List<BoardNode> boards = boardDao.getBoardNodes(ids, false, false);
 		assertEquals(1, boards.size());
 		assertEquals(board, boards.get(0).getId());
-		assertEquals(3, boards.get(0).getNumTasks().intValue());
-		assertEquals(1, boards.get(0).getNumTasksCompleted().intValue());
-		assertEquals(1, boards.get(0).getNumTasksOverdue().intValue());
+		// Total, completed and overdue tasks.
+		assertEquals(Arrays.asList(3, 1, 1), counts(boards.get(0)));
 		// With templates asked for, the template is the first result.
 		assertEquals(template, boardDao.getBoardNodes(ids, true, null).get(0).getId());
 		assertEquals(archived, boardDao.getBoardNodes(ids, false, true).get(0).getId());
+	}
+
+	@Test
+	public void boardCountsSpanAllListsAndOnlyOpenPastDueTasksAreOverdue() {
+		long now = System.currentTimeMillis();
+		Node doneLate = node("task", "done late");
+		doneLate.setCompleted(1);
+		// Past due but completed, so it counts as completed and not as overdue.
+		doneLate.setDueDate(new Timestamp(now - 86400000L));
+		Node upcoming = node("task", "upcoming");
+		// Due 24 hours from now, so it is open but not yet overdue.
+		upcoming.setDueDate(new Timestamp(now + 86400000L));
+		Node late = node("task", "late");
+		late.setDueDate(new Timestamp(now - 86400000L));
+		// Two lists: the counts are for the whole board, not for its first list.
+		String board = nodeDao.createNode(node("activity", "Spread", node("section", "First", doneLate, upcoming), node("section", "Second", late, node("task", "open")))).getId();
+		BoardDaoImpl boardDao = ctx.getBean(BoardDaoImpl.class);
+
+		List<BoardNode> boards = boardDao.getBoardNodes(Arrays.asList(board), false, false);
+		assertEquals(1, boards.size());
+		assertEquals(board, boards.get(0).getId());
+		// Four tasks, one completed, and only the open past-due one in the second list is overdue.
+		assertEquals(Arrays.asList(4, 1, 1), counts(boards.get(0)));
 	}
 
 	@Test
@@ -114,18 +137,33 @@
 
 	@Test
 	public void newCardIsInTheClosureTreeUnderItsListAndBoard() {
-		Node board = nodeDao.createNode(node("activity", "Tree", node("section", "List")));
-		String list = board.getChildNodes().get(0).getId();
+		Node board = nodeDao.createNode(node("activity", "Tree", node("section", "Other"), node("section", "List")));
+		String list = board.getChildNodes().get(1).getId();
 		Node card = node("task", "Card");
 		card.setParentId(list);
 		card.setBoardId(board.getId());
 		String cardId = nodeDao.createNode(card).getId();
 
 		// The closure table holds one row per ancestor, including the node itself. NLEVEL runs
-		// from 0 at the board to 2 at the card.
-		List<Map<String, Object>> rows = jdbc.queryForList("SELECT ANCESTORUUID, NLEVEL FROM ACTIVITIES.OA_TREE WHERE NODEUUID=:id ORDER BY NLEVEL", params("id", cardId));
-		assertEquals(Arrays.asList(board.getId(), list, cardId), Arrays.asList(rows.get(0).get("ANCESTORUUID"), rows.get(1).get("ANCESTORUUID"), rows.get(2).get("ANCESTORUUID")));
-		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(rows.get(0).get("NLEVEL"), rows.get(1).get("NLEVEL"), rows.get(2).get("NLEVEL")));
+		// from 0 at the board to 2 at the card. The sibling list is no ancestor, so the card has
+		// exactly three rows.
+		assertEquals(Arrays.asList(board.getId(), list, cardId), closure(cardId, "ANCESTORUUID"));
+		assertEquals(Arrays.asList(0, 1, 2), closure(cardId, "NLEVEL"));
+	}
+
+	@Test
+	public void nestedCreationPlacesEveryNodeInTheClosureTree() {
+		Node board = nodeDao.createNode(node("activity", "Nested", node("section", "List", node("task", "Card"))));
+		Node list = board.getChildNodes().get(0);
+		String card = list.getChildNodes().get(0).getId();
+
+		// The board is its own only ancestor, at level 0.
+		assertEquals(Arrays.asList(board.getId()), closure(board.getId(), "ANCESTORUUID"));
+		assertEquals(Arrays.asList(0), closure(board.getId(), "NLEVEL"));
+		assertEquals(Arrays.asList(board.getId(), list.getId()), closure(list.getId(), "ANCESTORUUID"));
+		assertEquals(Arrays.asList(0, 1), closure(list.getId(), "NLEVEL"));
+		assertEquals(Arrays.asList(board.getId(), list.getId(), card), closure(card, "ANCESTORUUID"));
+		assertEquals(Arrays.asList(0, 1, 2), closure(card, "NLEVEL"));
 	}
 
 	private static Node node(String commonType, String name, Node... children) {
@@ -137,6 +175,23 @@
 		return node;
 	}
 
+	/**
+	 * One column of all closure rows of a node, ordered from the board (NLEVEL 0) down to the node.
+	 */
+	private static List<Object> closure(String nodeId, String column) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> row : jdbc.queryForList("SELECT ANCESTORUUID, NLEVEL FROM ACTIVITIES.OA_TREE WHERE NODEUUID=:id ORDER BY NLEVEL", params("id", nodeId)))
+			values.add(row.get(column));
+		return values;
+	}
+
+	/**
+	 * The task counters of a board: total, completed and overdue.
+	 */
+	private static List<Integer> counts(BoardNode board) {
+		return Arrays.asList(board.getNumTasks().intValue(), board.getNumTasksCompleted().intValue(), board.getNumTasksOverdue().intValue());
+	}
+
 	private static Map<String, Object> params(String name, Object value) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(name, value);
